The home feed's media wrapper is meant to hold a video: it builds a black background layer and lays the cover (thumbnail, title, duration, hits, tags) on top of it. But there is no way to put a player into that background, hide the cover once playback starts, or bring the cover back. Any inline playback has to reach into the view's internals or manage its own overlay. On top of that, a recycled row can keep stale playback state when it is bound to another video or scrolls away. The wrapper should own this cover/player switch itself. Existing binding code must keep working unchanged.

Right now the wrapper is two stacked layers. `initBackground` creates a `FrameLayout` named `background`, paints it black, makes it clickable and adds it to fill the whole ratio frame. `findViews` then inflates `layout_media_cover` into the same frame, so the cover sits above the background. The only behaviour the class adds is the click handling on `coverFrame`, which forwards to `onCoverClickListener`. The rest is getters for the cover's child views and a few small helpers for the hits line.

So the background layer is reserved for something but nothing can use it. `background` is private and has no getter, and `coverFrame` is private too. A caller that wants to play a video in place therefore cannot attach a player where it belongs. It also cannot hide the cover to reveal the player. The adapter code I know of only drives the cover's children: title, tag, duration, hits, play icon, rank and tag cloud. Playback would have to be bolted on from outside, probably by adding views to the wrapper directly. That puts them above or below the cover in an order the wrapper does not control.

The second weakness is recycling. `setVideoInfo` only stores the model. In a list, the same wrapper instance is bound to one video after another. If a player were shown inside it and the cover hidden, binding a new `TDVideoModel` would leave the old player and the hidden cover in place, showing the wrong video over a new row. Scrolling the row off screen has the same problem: nothing puts the wrapper back into its resting state.

What I want is for the wrapper to own this switch. It should attach a player view into the background layer, detach it, hide and show the cover, and report whether the cover is currently showing. It should reset itself to "cover showing, no player" when it gets a different video or leaves the window. Callers that never attach a player should see no difference.

Attaching goes into `background`, not into the wrapper itself. That layer already sits under the cover and is already black, so a player added there with match-parent `LayoutParams` and `Gravity.CENTER` is letterboxed correctly and stays below the cover without any z-order fiddling. The same `LayoutParams` form is already used in `initBackground`. Inside this `RatioFrameLayout` subclass that name resolves to the frame layout params, which is exactly what a child of a `FrameLayout` needs. A player view is often moved between rows, so before adding it I remove it from whatever `ViewGroup` currently holds it. Otherwise `addView` would throw because the child already has a parent. If the same view is already attached to this background I return early, so repeated calls are harmless. Attaching a different view first detaches the old one, so the background never holds two players.

Detaching only removes the view if its parent is still `background`. A caller may already have moved the player into another row. In that case this wrapper must not pull it back out of its new home; it just forgets the reference. I keep the reference in a `playerView` field so detaching does not depend on scanning the background's children. There is also a nullable getter, so a caller can ask which player is currently inside.

Hiding and showing the cover go through one private setter guarded by a `coverShowing` flag, which starts true because the inflated cover is visible. Hiding sets `coverFrame` to `GONE`, not `INVISIBLE`. That way the cover's click target disappears too and taps reach the player. Showing sets it back to `VISIBLE`. Because of the guard, calling `hideCover` twice changes visibility once and notifies once. I add a small listener interface, notified with the new state, so an adapter or player controller can react, for instance by pausing when the cover comes back. It is only fired on real transitions. I do not tie hiding to having a player attached. A caller may reasonably hide the cover just before the player's first frame is ready and attach a moment later, and a blank black background in between is the expected look.

For recycling, `setVideoInfo` compares the incoming model with the stored one by reference. When they differ, it detaches any player and shows the cover before storing the new model. Take a wrapper bound to video A with a player attached and the cover hidden, then bound to video B. Today `videoInfo` becomes B, the player stays in the background and `coverFrame` stays hidden. Under the new lines `videoInfo` becomes B, the player is removed from `background`, `coverFrame` is `VISIBLE`, and the listener hears `true` once, since the cover was already hidden. Rebinding the same instance A, which adapters do on partial refreshes, leaves a running player alone. I use reference comparison on purpose. Comparing by some id field would rely on details of the model I would rather not lean on here, and a refreshed copy of the same video showing its cover briefly is an acceptable outcome.

Now the plain caller that never attaches anything. Binding `tDVideoModel` calls `setVideoInfo`. `detachPlayerView` returns immediately because `playerView` is null. `showCover` does nothing because `coverShowing` is already true. The model is stored exactly as before. `coverFrame` has no getter, so no caller can have hidden it by other means, and that state is always accurate. I deliberately leave `coverPlay` out of the switch. Its visibility is set in `findViews` and callers change its image through `getCoverPlay`, so the cover switch must not override what the adapter chose.

The window-detach reset goes in an `onDetachedFromWindow` override placed right after `init`. It calls super first, then detaches the player and shows the cover. By the time a view group's own `onDetachedFromWindow` runs, its children have already been dispatched, so removing the player from `background` at that point does not disturb the traversal. The effect is that a row scrolled out of a list comes back showing its cover instead of a frozen player. A wrapper that never had a player attached is again untouched.

I considered exposing `background` and `coverFrame` through getters and letting callers do all of this. That would just spread the same stale-state risk across every adapter and leave the layering rules implicit. I also considered having `setVideoInfo` fill in title, duration and hits from the model. The adapters already set those themselves, with tag indents and visibility rules of their own, so doing it here would change what they see. The switch stays narrowly about cover versus player.

No other file needs to change for this to compile. Every existing call — the getters, `hideHits`, `hideSplitAndAdjustMargin`, `updateHitsText`, `setOnCoverClickListener` and the duration lookup in the Kotlin list adapter — keeps its signature and result. I add a `ViewGroup` import for the reparenting step and a short class comment describing the two layers, since the roles of `background` and the cover are otherwise only implied by construction order.

Tests should pin down several things. Attaching a view puts it as the only child of the background. Attaching a view that is already in another `ViewGroup` moves it without throwing. Attaching the same view twice keeps one child. `hideCover` followed by `hideCover` notifies once and leaves the cover `GONE`. `setVideoInfo` with a new instance detaches the player and shows the cover, while the same instance leaves both alone. Detaching after the player has been moved elsewhere does not remove it from its new parent. Finally, a wrapper that never had a player reports the cover as showing both after binding and after window detach.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 
 import net.soulwolf.widget.ratiolayout.widget.RatioFrameLayout;
 
+/**
+ * Two-layer media container: a black background layer that can host a player view,
+ * and the cover layer inflated from layout_media_cover that sits above it.
+ * The cover is shown by default; hideCover() reveals the attached player and
+ * showCover() (or binding a different video, or leaving the window) brings it back.
+ */
 public class HomeMediaWrapperView extends RatioFrameLayout {
     private FrameLayout background;
 
@@ -48,6 +55,18 @@
 
     private View.OnClickListener onCoverClickListener;
 
+    /**
+     * Notified whenever the cover layer is actually shown or hidden.
+     */
+    public interface OnCoverVisibilityChangeListener {
+        void onCoverVisibilityChanged(boolean coverShowing);
+    }
+
+    private OnCoverVisibilityChangeListener onCoverVisibilityChangeListener;
+
+    private View playerView;
+    private boolean coverShowing = true;
+
     public HomeMediaWrapperView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +87,13 @@
         initBackground();
         findViews();
         bindClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachPlayerView();
+        showCover();
     }
 
     private void initBackground() {
@@ -116,6 +142,10 @@
     }
 
     public void setVideoInfo(TDVideoModel videoModel) {
+        if (videoInfo != videoModel) {
+            detachPlayerView();
+            showCover();
+        }
         videoInfo = videoModel;
     }
 
@@ -190,4 +220,66 @@
     public void setOnCoverClickListener(OnClickListener onCoverClickListener) {
         this.onCoverClickListener = onCoverClickListener;
     }
+
+    public void setOnCoverVisibilityChangeListener(OnCoverVisibilityChangeListener listener) {
+        this.onCoverVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Places the given player view into the background layer, below the cover.
+     * The view is taken out of any parent it currently has.
+     */
+    public void attachPlayerView(@NonNull View view) {
+        if (playerView == view && view.getParent() == background) {
+            return;
+        }
+        detachPlayerView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        playerView = view;
+        LayoutParams playerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        background.addView(view, playerLayoutParams);
+    }
+
+    /**
+     * Removes the attached player view from the background layer, if it is still there.
+     */
+    public void detachPlayerView() {
+        if (null == playerView) {
+            return;
+        }
+        if (playerView.getParent() == background) {
+            background.removeView(playerView);
+        }
+        playerView = null;
+    }
+
+    @Nullable
+    public View getPlayerView() {
+        return playerView;
+    }
+
+    public void hideCover() {
+        setCoverShowing(false);
+    }
+
+    public void showCover() {
+        setCoverShowing(true);
+    }
+
+    public boolean isCoverShowing() {
+        return coverShowing;
+    }
+
+    private void setCoverShowing(boolean showing) {
+        if (coverShowing == showing) {
+            return;
+        }
+        coverShowing = showing;
+        coverFrame.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (null != onCoverVisibilityChangeListener) {
+            onCoverVisibilityChangeListener.onCoverVisibilityChanged(showing);
+        }
+    }
 }
